Starting a full topology sync is a risky, operator-triggered action, but nothing records who started it. The sync-start call receives the caller's HTTP context and ignores it entirely, so the security/operation log has no entry for the start of a full sync. Only the later progress queries write entries, and any user can make those.

I want every attempt to start a full sync to leave an operation-log record. The record should carry the caller's user name and login address, and show whether the backend accepted the start request. The method's return values must not change.

Today `doSync` takes an `HttpContext` but never reads it. It builds an empty `RestfulParametes`, posts to `FULL_SYNC_URL`, writes the body to the class logger at warn level with `LOGGER.warn`, and returns the body. If the post throws a `ServiceException`, it logs `[TopoSyncException] doSync error!` and returns null.

So the one action here that changes state on the backend leaves no audit trail. `getSyncProgress` does write `OperLogInfo` records at `RISK` level through `OperationLogUtils.writeLog`, with the caller's IP and user name. Those records describe what a progress poll saw, not who asked for the sync. An administrator reading the operation log cannot tell who kicked off a full sync or when.

The file already has what this needs. `HttpContextUtil.getLoginAddress` and `HttpContextUtil.getUserName` pull the terminal and user from the servlet request. `getOperLogInfo(ip, userId, result)` builds a RISK-level record with the "sync" operation name and the INV sync detail text. I will follow the pattern `getSyncProgress` uses: read `ip` and `userId` before the `try`, so the `catch` branch can still write a record for the same caller. Then write one record per attempt.

On the normal path, after the response body is logged, I write a `LogResult.SUCCESSFUL` record. In the `catch` I write a `LogResult.FAILURE` record before returning null. That is one record per call, whichever way it ends.

One alternative is a third private builder with its own detail resource key for "full sync started". That would need a new message key in the localisation bundles, which live outside this class. A missing key would probably show up as an empty or raw-key detail in the log. `getOperLogInfo` already describes the INV sync operation, and starting a full sync is that operation, so reusing it keeps the record consistent with the ones `getSyncProgress` writes.

I also considered a fresh helper taking the detail key as a parameter, merged with the existing two. That is a refactor the feature does not need, and it would touch `getSyncProgress` for no visible gain.

I also decide what "successful" means here. The body `doSync` returns is described as the backend's error code, but this class never interprets it. The progress check's substring test for "success" is about sync progress and does not carry over to the start response. So the start record is successful when the backend answered at all, and a failure when the post threw. The record captures whether the start request went through. The eventual outcome is still captured by the progress logs, and I state that in the comments and the class header.

Edge cases:

- `getSyncProgress` already dereferences `httpContext.getHttpServletRequest()` unconditionally. `doSync` will now do the same, so a caller passing a null context would fail where it silently worked before. Callers of the sync start probably always come through a REST resource that supplies the context, as progress callers do, but this is worth checking. I do not add a null guard, to stay consistent with the sibling method.
- `getOperLogInfo` calls `SysEnvironment.getLocale()` and `ResourceUtil`, and `OperationLogUtils.writeLog` may itself throw a runtime exception. Both risks are already accepted inside `getSyncProgress`'s `catch` block, so I keep the same placement there.
- A `writeLog` call inside the `catch` runs before `return null`, so the null return is preserved.

Some things stay exactly as they are:

- The post URL and its empty parameters.
- The `LOGGER.warn` and `LOGGER.error` texts.
- The return value on both paths.
- The fact that `doSync` never rethrows.

The class header comment says only `getSyncProgress` writes operation logs, so I amend it to name the record `doSync` now writes.

Two examples show the difference:

- An operator starts a full sync and the backend answers with some body B. Today the result is B, one warn line, and no operation-log entry. Afterwards the result is still B, plus one RISK record with result SUCCESSFUL, the operator's login address as terminal and their user name as user id.
- The post throws a `ServiceException`. Today the result is null and an error line. Afterwards it is still null, plus one RISK record with result FAILURE for the same operator.

A test should mock the restful proxy and the static `OperationLogUtils.writeLog`. It should check four things:

- A normal post returns the body unchanged and writes exactly one record, with `LogResult.SUCCESSFUL`'s value and the terminal and user taken from the request.
- A throwing post returns null and writes exactly one record with the failure value.
- No position-sync record is produced by `doSync`.
- `getSyncProgress` still writes its two records (or one on exception) as before.

@@ -3,8 +3,10 @@
  * map and operation logs. Each public method builds its own RestAdapter from the restful proxy, so
  * calls share no state and may run in any order. doSync, pushAlarm and getIsMonitoredMap return
  * the backend body or the parsed map, and return null on a ServiceException instead of rethrowing
- * it. getSyncProgress also writes an INV sync log and a position sync log, built by the two
- * private helpers, and their results depend on the progress text.
+ * it. doSync writes one INV sync log per attempt, recording who started the full sync: successful
+ * when the backend answers the start request, failed when the request throws. getSyncProgress
+ * also writes an INV sync log and a position sync log, built by the two private helpers, and
+ * their results depend on the progress text.
  */
 package com.misara.srv.syncweb.service.impl;
 
@@ -84,14 +86,20 @@
      * 
      * 执行全量同步功能<br>
      * 
+     * 记录发起全量同步的操作日志（用户及登录IP）<br>
      * 
      * @param httpContext
-     *            http的上下文
+     *            http的上下文，用于获取发起同步的用户名称及登录IP
      * @return 全量同步返回的错误码
      */
 	@Override
 	public String doSync(HttpContext httpContext) throws ServiceException
 	{
+        // 获取发起全量同步的用户IP地址和用户名称
+        String ip = HttpContextUtil.getLoginAddress(httpContext.getHttpServletRequest());
+        // Read before the try block so that the catch path can still record a failed start for
+        // the same caller.
+        String userId = HttpContextUtil.getUserName(httpContext.getHttpServletRequest());
 		try
 		{
 
@@ -104,10 +112,21 @@
 					restfulParameters);
 			String result = restRes.getResponseContent();
 			LOGGER.warn(" the result of doSync is {}", result);
+
+            // 记录发起全量同步成功的日志信息
+            // The record only states that the backend accepted the start request; the body is
+            // not interpreted here, and the outcome of the sync is logged by getSyncProgress.
+            OperLogInfo operLogInfo = getOperLogInfo(ip, userId, LogResult.SUCCESSFUL);
+            OperationLogUtils.writeLog(operLogInfo);
 			return result;
 		} catch (ServiceException e)
 		{
 			LOGGER.error("[TopoSyncException] doSync error!");
+            // 记录发起全量同步失败的日志信息
+            // The failure record is written before null is returned, so every attempt leaves
+            // exactly one INV sync log.
+            OperLogInfo operLogInfo = getOperLogInfo(ip, userId, LogResult.FAILURE);
+            OperationLogUtils.writeLog(operLogInfo);
 			return null;
 		}
 	}
